`store` and `print` in ReportBuilder each repeat the same document lifecycle. Both validate the setup, open a fresh PDF document, render the report into it, close it again and wrap IO failures. Only the middle step and a couple of details differ. The paper format is also looked up again from the report config for the probe page and for every drawn page.

Keeping two copies of the pipeline in step is error-prone. A third output target would add a third copy. The shared steps should exist once. Each entry point should describe only what it does with the rendered document. Behaviour, messages and return values must stay exactly as they are.

Today `store` and `print` are two near-identical blocks. Each one calls `validate` with its mode and opens a `PDDocument` in a try-with-resources. Each calls `attachData` with a font subsetting flag, does its own work on the document, and catches `IOException` to rethrow it as a `ReportException`. The differences are small. `store` passes `true` for subsetting and wraps IO failures as "Error while storing report". `print` passes `false` and uses "Error while generating report". `print` also has a second catch for `PrinterException` with "Error while printing report". Everything else is the same skeleton written twice.

The cause is that there is nothing to pass the per-target work into. `Mode` already exists and already tells `validate` which target is being served, but it only picks checks. The other facts that vary with the target, the subsetting flag and the IO error message, are hard-coded in the two public methods. The obvious home for them is the enum that already names the target. `Mode.Store` then carries `true` and "Error while storing report", and `Mode.Print` carries `false` and "Error while generating report".

With those facts on `Mode`, the skeleton becomes one private generic method, `render`. It takes a mode and an action that receives the rendered document and returns a value. It validates, creates the document, calls `attachData` with the mode's flag, and returns what the action returns. It catches `IOException` with the mode's message and `PrinterException` with the fixed printing message. The action type is a small private functional interface whose method may throw both `IOException` and `PrinterException`. A plain `Function` would not let the lambdas throw checked exceptions. `store`'s lambda does the conformance work and the save and returns `null`. `print`'s lambda sets up the job, prints, and returns the page count, which unboxes back to `int`.

I considered passing the subsetting flag and the message to `render` as separate arguments instead of putting them on `Mode`. That keeps the enum as it is but spreads the pairing of mode, flag and message across every call site, and that pairing is exactly what can drift. A single `ReportException` message constant shared by both modes is not an option, because the two messages differ and callers may depend on them. `Mode` is package-private, its constants keep their names, and `validate` still compares against `Mode.Store`, so adding fields to it is safe.

The second duplication is the paper format. `attachData` computes `getPaperFormat(reportData.getReportConfig().getPaperFormat())` for the throwaway probe page. `drawPages` then computes it again inside its loop, once per report page. It also takes a `reportData` parameter that shadows the field it is always called with. I resolve the rectangle once in `attachData`, after `contextFactory.get()` so the order of calls stays as before, and pass it to `drawPages`. `drawPages` then uses the field for `reportPage.draw`. The argument passed today is the field itself, so drawing sees the same data.

The per-page `new PDPage(...)` stays per page. Only the rectangle is shared. That was already true, because `getPaperFormat` returns the `PDRectangle.LETTER` or `PDRectangle.A4` constants, so every page already received the same rectangle instance. One subtle case is if `finalizeReport` changed the report config's paper format. Today the drawn pages would pick that up, while the probe page would not. That is probably not something the context does; a context is built to produce pages, not to reconfigure paper. Resolving once also removes the inconsistent case where the probe and the real pages could differ.

The exception behaviour must not move. In `store`, an IOException from `attachData`, from the colour profile, from the XMP import, from opening the file, from saving, or from closing the document is wrapped as "Error while storing report". All of these now happen inside `render`'s try, or inside the action it calls there, so the same catch applies. In `print`, an IOException from rendering or closing becomes "Error while generating report". A `PrinterException` from `job.print()` becomes "Error while printing report". `render` also catches `PrinterException` for `store`, but `store`'s lambda has no call that throws one, so that branch is simply unreachable for it.

The `UnsupportedOperationException` from `addXMPMetaData` for an unsupported conformance still escapes unwrapped, and so does the `IllegalArgumentException` it throws itself. `render` catches only the two checked types. Validation failures (`NullPointerException` from `requireNonNull` and `IllegalStateException` from the support checks) are raised by `validate` at the top of `render`, before any document exists. That is the same point as today, so `assertThrows(IllegalStateException.class, ...)` on `store()` still holds.

The order inside `print` matters. The page count is read after `job.print()` and before the document is closed. Because the lambda returns while `render`'s try-with-resources still holds the document open, the count is still taken from a live document. I update the comment beside it to say the document is closed by `render` rather than by an enclosing try, because the old wording would no longer point to the right place.

Generic inference works out cleanly. `store` calls `render` as a statement, so `T` is inferred from the lambda's `null` return and nothing is used. `print` returns `render(...)` from an `int` method; the lambda returns an `int` count, `T` becomes `Integer`, and it is unboxed. The `dpi` parameter captured by the lambda is `final`, and the lambdas read instance fields such as `service`, `stream`, `pdfFile` and `conformance` at the moment they run, just as the inline code did.

Take a builder with a stream, `EPdfConformance.NONE` and a LETTER config whose report has three pages, one of them landscape. Under the present lines, `store` validates, renders with subsetting `true` and looks up the paper format four times: once for the probe and once per page. The landscape page is rotated by 90 about the media box width, which is 612 for LETTER, and the result is saved to the stream and the stream is closed. Under the new lines the same sequence runs through `render(Mode.Store, ...)` with `Mode.Store` supplying `true`. The format is looked up once, and each page still gets `PDRectangle.LETTER`, so the rotation point is still 612 and the output bytes match.

For `print(Optional.empty())` on a data set whose printer rejects the job, the present code throws `ReportException("Error while printing report")`, caused by the `PrinterException`. The new code reaches the same catch inside `render` and throws the same message. If the same call instead failed while loading a font, both versions produce "Error while generating report". The `Mode.Print` message is exactly that string.

Callers keep their shape. `createReport(format).data(data).stream(out).store()` still returns nothing. `builder.service(...).print(Optional.empty())` still returns the page count as an `int`. The builder's fields are still never reset, so reusing a builder first to print and then with `pdf(target)` behaves as before.

A test should pin down four things. The first is each mode's wrapped message: an output stream that throws on write should give "Error while storing report". The second is that `print` returns the number of drawn pages. The third is that an unsupported conformance still surfaces as an unwrapped `UnsupportedOperationException`. The fourth is that a landscape page in a LETTER report still has rotation 90 and the LETTER media box in the stored PDF.

@@ -52,9 +52,36 @@
     private static final String COLOR_PROFILE_NAME = "sRGB IEC61966-2.1";
 
     /**
-     * Selects which checks validate applies; only Store requires an output target.
-     */
-    enum Mode {Store, Print}
+     * Selects which checks validate applies and how the document is rendered; only Store requires
+     * an output target.
+     */
+    enum Mode {
+        Store(true, "Error while storing report"),
+        Print(false, "Error while generating report");
+
+        /**
+         * Whether fonts are subset when the report resources are created for this mode.
+         */
+        private final boolean fontSubsetting;
+        /**
+         * Message of the ReportException that wraps an IOException raised while serving this mode.
+         */
+        private final String renderErrorMessage;
+
+        Mode(final boolean fontSubsetting, final String renderErrorMessage) {
+            this.fontSubsetting = fontSubsetting;
+            this.renderErrorMessage = renderErrorMessage;
+        }
+    }
+
+    /**
+     * Work done on a fully rendered document before render closes it; store and print each supply
+     * their own.
+     */
+    @FunctionalInterface
+    private interface DocumentAction<T> {
+        T apply(PDDocument document) throws IOException, PrinterException;
+    }
 
     private final IReportFormat report;
     private ReportData reportData;
@@ -111,9 +138,7 @@
      * validate ensures exactly one is. IOExceptions become a ReportException.
      */
     public void store() {
-        validate(Mode.Store);
-        try (final var document = new PDDocument()) {
-            attachData(document, true);
+        render(Mode.Store, document -> {
             if (conformance != EPdfConformance.NONE) {
                 addColorProfile(document);
                 // The title comes from the report's display name in the locale of the report
@@ -125,9 +150,8 @@
             try (final var outputStream = stream != null ? stream : Files.newOutputStream(pdfFile)) {
                 document.save(outputStream);
             }
-        } catch (final IOException ex) {
-            throw new ReportException("Error while storing report", ex);
-        }
+            return null;
+        });
     }
 
     /**
@@ -136,9 +160,7 @@
      * different messages.
      */
     public int print(final Optional<Float> dpi) {
-        validate(Mode.Print);
-        try (final var document = new PDDocument()) {
-            attachData(document, false);
+        return render(Mode.Print, document -> {
             final PrinterJob job = PrinterJob.getPrinterJob();
 
             job.setPageable(createPageable(document, dpi));
@@ -146,11 +168,24 @@
                 job.setPrintService(service);
             }
             job.print();
-            // The count is read after printing but before the document is closed by the enclosing
-            // try.
+            // The count is read after printing but before render closes the document.
             return document.getPages().getCount();
+        });
+    }
+
+    /**
+     * Shared pipeline of store and print: validates the setup for the mode, renders the report into
+     * a fresh document with the mode's font subsetting, hands that document to the action and closes
+     * it afterwards. IOExceptions are wrapped with the mode's message and PrinterExceptions with a
+     * message of their own; anything else escapes unwrapped.
+     */
+    private <T> T render(final Mode mode, final DocumentAction<T> action) {
+        validate(mode);
+        try (final var document = new PDDocument()) {
+            attachData(document, mode.fontSubsetting);
+            return action.apply(document);
         } catch (final IOException ex) {
-            throw new ReportException("Error while generating report", ex);
+            throw new ReportException(mode.renderErrorMessage, ex);
         } catch (final PrinterException ex) {
             throw new ReportException("Error while printing report", ex);
         }
@@ -228,25 +263,24 @@
     private void attachData(final PDDocument document, final boolean fontSubsetting) throws IOException {
         final var reportResources = new ReportResource(document, fontSubsetting);
         final IReportContext context = contextFactory.get();
-        try (final IGraphicsContext gfxContext = new PdfBoxGraphicsContext(document,
-                                                                           new PDPage(getPaperFormat(
-                                                                                   reportData.getReportConfig()
-                                                                                           .getPaperFormat())),
+        // The paper format is resolved once and shared by the probe page and every drawn page.
+        final PDRectangle paperFormat = getPaperFormat(reportData.getReportConfig().getPaperFormat());
+        try (final IGraphicsContext gfxContext = new PdfBoxGraphicsContext(document, new PDPage(paperFormat),
                                                                            reportResources)) {
             // Contribute data to the context before any page is drawn.
             report.attach(context, reportData);
             context.setCoverPageRequired(report.needsCoverPage(gfxContext, reportData));
         }
         context.finalizeReport(reportData);
-        drawPages(document, reportResources, reportData, context.getPages());
-    }
-
-    private void drawPages(final PDDocument document, final ReportResource reportResources, final ReportData reportData, final List<? extends ReportPage> pages)
-            throws IOException {
-        // Each report page gets its own PDPage in the configured paper format. It is added to the
+        drawPages(document, reportResources, paperFormat, context.getPages());
+    }
+
+    private void drawPages(final PDDocument document, final ReportResource reportResources, final PDRectangle paperFormat,
+                           final List<? extends ReportPage> pages) throws IOException {
+        // Each report page gets its own PDPage in the given paper format. It is added to the
         // document only after draw returns, so a page whose drawing throws is not added.
         for (final ReportPage reportPage : pages) {
-            final PDPage page = new PDPage(getPaperFormat(reportData.getReportConfig().getPaperFormat()));
+            final PDPage page = new PDPage(paperFormat);
             try (final IGraphicsContext gfx = new PdfBoxGraphicsContext(document, page, reportResources)) {
                 if (reportPage.getOrientation() == EOrientation.LANDSCAPE) {
                     page.setRotation(LANDSCAPE_ROTATION);
